Building a map snapshot does more work than the number of entries calls for. The scan tests every slot of a group as soon as one of them is occupied, and it keeps walking the control words after the last entry has been found. Adding key 0 then moves every collected key, although the whole list is sorted right afterwards. Please make the cost of `produce` follow the number of stored entries much more closely, above all for sparse maps. The resulting snapshot must stay the same: same sorted keys, same value entries, same treatment of the last group.

The slot scan in `produce` has two levels. The outer loop takes one control word per group of eight slots, and the inner loop walks the slots, testing the low byte against 128 and shifting the word right by 8 each time. There is already a shortcut for groups in which every slot is empty or deleted, but it is all or nothing. One occupied slot is enough to send the code through all eight positions, or seven in the last group.

The second cost is the length of the walk. The outer loop ends only at `lastIndex`, whatever it has found so far. The map exposes `openAddressingMap.size`, which I take to be the number of stored entries, so the scan could know when it is finished. For a map whose table is much larger than its contents, most of the groups visited after the last entry give nothing.

The third cost is key 0. The present code makes room at the front by calling `ArrayUtils.copyInto` over the full list, writes 0 at index 0 and bumps the size. A few lines further down, `Arrays.sort` runs over the same range. The position that 0 is given so carefully is thrown away at once, so the copy buys nothing.

For the scan I want to work on the whole word. A control byte marks an occupied slot when its high bit is clear, so `~colorControl[i] & HIGH_BITS` leaves exactly one set bit per occupied slot and zero everywhere else. `Long.numberOfTrailingZeros` divided by 8 gives the slot number, and `occupied &= occupied - 1L` drops the lowest set bit. The inner loop then runs once per entry, and a word with no entries falls through because the mask is zero, so the separate skip test is no longer needed.

A concrete word shows the difference. Take `0x8080808080158080L` in group 3, where only slot 2 is occupied. The present lines enter the group, go round eight times with eight comparisons and eight shifts, and reach one entry at index 26. With the mask, `occupied` is `0x0000000000800000L`, the trailing zero count is 23, the slot is 2 and the index is again 26, after a single pass. A byte such as 0xFF, with both its high and low bits set, also defeats the present skip test and causes a fruitless walk; under the mask it simply contributes no bit.

The last group needs care. Today `slotCount` is 8 before `lastIndex` and 7 at it, so the top byte of the final word is never looked at by the inner loop. I keep that rule by masking with `HIGH_BITS >>> 8` when `i == lastIndex`, which clears only the bit of slot 7. For a final word of `0x1580808080808080L`, the present loop reads seven slots and records nothing, and the masked value is also zero. That byte is probably never in the occupied range in a healthy map, but I prefer to carry the limit over rather than depend on it.

For the early stop, `remaining` starts at `openAddressingMap.size`, drops by one per entry and ends the outer loop once it is zero after a group. If three entries sit in groups 0 and 1 of a table with 129 control words, `lastIndex` is 127 and the present code visits 128 groups, where the new loop visits two. An empty map leaves after its first group. The `lastIndex` bound stays, so if the count were ever larger than what the slots hold, the scan would still end where it does now. The assumption to confirm in `OpenAddressingMap` is that the count is never smaller than the number of occupied slots.

Visiting order matters a little, since `values.put` is called as entries are found. The present loop goes from the low byte upwards, and taking the lowest set bit first gives the same ascending slot order, so both the key list and the value map are filled in the same sequence. The lookup call and the cast of the convolution stay inside the entry loop. Moving the cast out in front would save almost nothing and would make a map without entries fail on a convolution of another type, which it does not do now.

For key 0 I just append it with `intKey.add(0)`, the same call used for the flags value. With 500 and 100 collected in that order, the present code builds 0, 500, 100 and sorts it to 0, 100, 500. Appending gives 500, 100, 0, and the sort yields the same list. The alternative of sorting first and inserting 0 afterwards would keep the copy, and would go wrong if a negative key were ever stored, so I leave the sort as the single place that decides order.

Dropping the front insertion also drops its guard, which reports an index problem and returns null when the list size is negative. That size only grows from the scan here, so the branch can't be reached in practice and no caller should notice. The comments on key 0 and on the sort have to say that the sort now puts 0 in its place.

Tests should compare snapshots, not speed. I would pin down an empty map, a group with all eight slots occupied, a group mixing occupied, empty and deleted slots, entries in the final group, and a large table with a few entries at either end. Key 0 deserves its own case with other keys present, checking that it ends up in sorted position and has no value entry of its own.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class MapSnapshotBuilder implements ResultProducer {
+    // The high bit of each control byte in a group; it is clear only for an occupied slot.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final ValueRegistry registry;
 
     public MapSnapshotBuilder(ValueRegistry valueRegistry) {
@@ -28,61 +31,45 @@
         int[] keys = openAddressingMap.keys;
         Object[] slotValues = openAddressingMap.values;
         long[] colorControl = openAddressingMap.control;
-        // The scan covers groups 0 through length-2; a negative lastIndex means there is nothing
-        // to scan.
+        // Entries not yet found; the scan ends early once this reaches zero.
+        int remaining = openAddressingMap.size;
+        // The scan covers at most groups 0 through length-2; a negative lastIndex means there is
+        // nothing to scan.
         int lastIndex = colorControl.length - 2;
         if (lastIndex >= 0) {
             int i = 0;
             while (true) {
-                long group = colorControl[i];
-                // Skips groups in which every slot is empty or deleted
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 while i < lastIndex, since ~(negative) >>> 31 is 0; at i ==
-                    // lastIndex, ~0 >>> 31 is 1, so only 7 slots are read and the loop ends.
-                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 128 has its high bit clear and marks an occupied
-                        // slot; the shift below moves the next slot's byte into the low position.
-                        if ((0xffL & group) < 128L) {
-                            int index = (i << 3) + slot;
-                            int key = keys[index];
-                            StrokeKey pair = (StrokeKey) slotValues[index];
-                            intKey.add(key);
-                            // The stored key is passed to the lookup function to get the shape,
-                            // while the int key indexes the value map.
-                            Shape boxed = (Shape) ((ColorConvolution) convolution).lookup.invoke(pair.key);
-                            FloatTransform processor = pair.transform;
-                            values.put(key, new VectorKeyframeInfo(boxed, processor));
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
+                // Leaves one set bit per occupied slot, so a group whose slots are all empty or
+                // deleted gives zero and is passed over.
+                long occupied = ~colorControl[i] & HIGH_BITS;
+                if (i == lastIndex) {
+                    // Only the first 7 slots of the last group are read.
+                    occupied &= HIGH_BITS >>> 8;
                 }
-                if (i == lastIndex) {
+                while (occupied != 0L) {
+                    // The lowest set bit belongs to the next occupied slot in ascending order.
+                    int index = (i << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                    int key = keys[index];
+                    StrokeKey pair = (StrokeKey) slotValues[index];
+                    intKey.add(key);
+                    // The stored key is passed to the lookup function to get the shape,
+                    // while the int key indexes the value map.
+                    Shape boxed = (Shape) ((ColorConvolution) convolution).lookup.invoke(pair.key);
+                    FloatTransform processor = pair.transform;
+                    values.put(key, new VectorKeyframeInfo(boxed, processor));
+                    occupied &= occupied - 1L;
+                    remaining--;
+                }
+                if (i == lastIndex || remaining == 0) {
                     break;
                 }
                 i++;
             }
         }
-        // Key 0 is tracked apart from the slot arrays. When present, existing keys shift one place
-        // right and 0 goes to index 0, but no value entry is added for it.
+        // Key 0 is tracked apart from the slot arrays. When present, it is appended and left for
+        // the sort below to place, but no value entry is added for it.
         if (!openAddressingMap.isEmptyAt(0)) {
-            // Inserts key 0 at the front of the list
-            int count = intKey.size;
-            if (count < 0) {
-                Diagnostics.reportIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            intKey.ensureCapacity(count + 1);
-            int[] content = intKey.content;
-            int shifted = intKey.size;
-            if (shifted != 0) {
-                ArrayUtils.copyInto(1, 0, shifted, content, content);
-            }
-            content[0] = 0;
-            intKey.size++;
+            intKey.add(0);
         }
         // The flags value is also checked as a key and appended without a value entry.
         if (!openAddressingMap.isEmptyAt(registry.flags)) {
@@ -92,7 +79,8 @@
         if (sortedSize != 0) {
             int[] content = intKey.content;
             content.getClass();
-            // Only the first size entries are sorted, so spare capacity is left untouched.
+            // Puts the slot keys, key 0 and the flags key in order. Only the first size entries
+            // are sorted, so spare capacity is left untouched.
             Arrays.sort(content, 0, sortedSize);
         }
         short flags = registry.flags;
